The video capture test is careless with the host file system. It writes its bytes over whatever already sits at the recorder's output path and deletes that path afterwards, so a file that was there before the test is lost. The directory and file are also prepared before the cleanup guard is in place, so a failed write leaves a freshly made directory behind. If the directory cannot be made at all, the failure only shows up as an unclear I/O error. The test should leave the output path exactly as it found it, even when it fails.

The test drives VideoCapture under Robolectric, takes the output path from the shadow recorder, and writes known bytes to that path, "/sdcard/kirocovideo.3gp". That path is an ordinary location on the host. It calls mkdirs on the parent, keeps the result in madeDir, writes the bytes, and only then opens the try. The finally block deletes the video file and, if madeDir is true, deletes the parent too.

There are two weaknesses in this, and both come from the order of the steps. The first is that the test assumes nothing was at the output path before it ran. Files.write replaces any existing file, and the finally block then calls video.delete() without condition. Suppose the host already has a file at /sdcard/kirocovideo.3gp holding some bytes X. Today those bytes become "3gp video bytes" and the file is then deleted, so X is gone. The directory existed, so madeDir is false, and only the directory survives. A test must not destroy data it did not create. Keeping the old bytes and writing them back is the fix.

The second weakness is that Files.write runs before the try. If the write throws, for example because the parent cannot be written to, the exception leaves the method without reaching the finally block. When mkdirs has just created /sdcard, that empty directory stays on the host even though madeDir is true. The cleanup logic was written for exactly this case, but it never runs. Moving the write inside the try sends that failure through the same cleanup as every other failure.

mkdirs has a related blind spot. It returns false both when the directory already exists and when it cannot be created. The comment says only the first, and nothing tells the two apart. When creation fails, madeDir is false and the next step fails with an I/O exception that names the file and not the real cause. I want an explicit assertion, as the first thing inside the try, that the parent is a directory, with a message naming it. The madeDir comment must then say that false also covers failure, and that the check settles which case it is. A failed creation never makes madeDir true, so cleanup can never remove a directory the test did not make.

To preserve a pre-existing file, I read its bytes into a local before anything is written: Files.readAllBytes if video.isFile(), otherwise null. In finally, if that local is not null, I write the old bytes back. If it is null, I keep today's behaviour: delete the recording, then delete the directory when madeDir is true. The two branches never conflict. If a file existed, its directory existed too, so madeDir is false and no directory would be removed anyway. Restoring content with Files.write is simpler than renaming the original aside and moving it back. Files is already imported, and no second path needs inventing or cleaning up.

I also pull the parent into a local, dir. It is now used four times: for mkdirs, for the assertion, for its message, and in cleanup. A named local reads better than repeating video.getParentFile(). The read of the old bytes stays before the try on purpose. If it throws, nothing has been changed yet. Any directory mkdirs might have made cannot matter there, because isFile being true means the directory already existed.

Now the examples under the new lines. With nothing at the path and no /sdcard, mkdirs returns true and the old bytes are null. The assertion passes, the write and the rest of the flow run, and cleanup deletes the file and then /sdcard. The host ends as it began, just as before. With a file holding X already there, madeDir is false and the old bytes are X. The test overwrites the file with its own bytes for the run, and cleanup writes X back. The host again ends as it began. If the write fails after mkdirs created /sdcard, the exception now passes through finally. video.delete() finds nothing to delete, and dir.delete() removes the empty directory.

Some edge cases remain. If the output path is a directory rather than a file, isFile is false, so nothing is saved. The write inside the try fails, and cleanup's delete fails harmlessly on a non-empty directory, so nothing is lost. If writing the old bytes back throws inside finally, that exception replaces any earlier one. I accept that: failing to restore someone's file is the more important fact to report. Every existing assertion stays exactly as strict: the output path, the recording state, the finishing state, the result code, the attachment label, the stored message fields, and the byte comparison of the download. The one new assertion only makes the test stricter.

The file's header comment describes the test's contract, so it should state the new promise. Whatever was at the output path before the test is there again afterwards, even when the test fails. The comment on the finally block has to change as well. It currently says cleanup covers failing assertions and removes the directory only if the test made it. It now also covers a failed write and describes the restore branch. The madeDir comment is updated as described above.

@@ -4,7 +4,8 @@
  * a tag, and the send screen. VideoCapture is built from the intent the send screen started for a
  * result, and its record button is pressed twice. Known bytes are written to the recorder's output
  * path between the two presses, and the result is handed back to the send screen. After Send, the
- * server's copy must hold those same bytes.
+ * server's copy must hold those same bytes. Whatever was at the output path before the test is
+ * there again afterwards, even when the test fails.
  */
 package com.evriro.kiroco;
 
@@ -55,12 +56,18 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		// what the device's recorder writes there (/sdcard is a plain directory on this host)
 		File video = new File(recorder.getOutputPath());
-		// mkdirs returns false if the directory already existed, so madeDir records whether
-		// cleanup may remove it.
-		boolean madeDir = video.getParentFile().mkdirs();
+		File dir = video.getParentFile();
+		// mkdirs returns false if the directory already existed, and also if it could not be made,
+		// so madeDir records only whether cleanup may remove it; the check below tells the two apart.
+		boolean madeDir = dir.mkdirs();
+		// A file already at the output path is not the test's to lose: its bytes are kept here and
+		// written back during cleanup instead of being deleted.
+		byte[] previous = video.isFile() ? Files.readAllBytes(video.toPath()) : null;
 		byte[] bytes = "3gp video bytes".getBytes("UTF-8");
-		Files.write(video.toPath(), bytes);
 		try {
+			assertTrue("cannot create " + dir, dir.isDirectory());
+			// Written inside the try, so a failed write still reaches the cleanup below.
+			Files.write(video.toPath(), bytes);
 			// The second click stops recording, sets RESULT_OK and finishes the capture screen.
 			record.performClick();
 			assertTrue(capture.isFinishing());
@@ -82,11 +89,16 @@
 				assertArrayEquals(bytes, in.readAllBytes());
 			}
 		} finally {
-			// Runs even when an assertion fails; the parent directory is removed only if this test
-			// created it.
-			video.delete();
-			if (madeDir) {
-				video.getParentFile().delete();
+			// Runs even when an assertion or the write fails. A file that was there before gets its
+			// own bytes back; otherwise the recording is deleted, and the parent directory is
+			// removed only if this test created it.
+			if (previous != null) {
+				Files.write(video.toPath(), previous);
+			} else {
+				video.delete();
+				if (madeDir) {
+					dir.delete();
+				}
 			}
 		}
 	}
